The blur filter cannot go softer than its strongest setting. The amount picks one of nine fixed radii and tops out at 25, which is the limit of the RenderScript blur intrinsic. At the top of the slider, users who want a heavier, more dreamy background blur have nowhere left to go, on both stills and live camera frames.

I want an optional setting that makes the blur stronger beyond that limit, for both paths. The default must keep today's output exactly, and callers that never touch the setting must see no change.

Today the radius comes from getBlurRadius. It maps the inherited amount onto the table 5, 7, 9, 11, 13, 15, 17, 21, 25 with a step of 100 / 8 = 12. Amount 50 gives index 100 / 12 = 8, which is radius 25. That is the last entry and also the largest radius ScriptIntrinsicBlur accepts. Raising the table is therefore not possible, and the amount already spans the whole table. Nothing in the filter can blur more than one radius-25 pass.

The usual way past the cap is to run the same blur again over its own output. Two Gaussian passes behave like one wider Gaussian, roughly sqrt(n) times the width for n passes. So I want a pass count that both processBitmap and processYuv honour. It should default to one, so that an untouched filter gives byte-for-byte the same result as now.

The pipeline already suits this. blurScript has inputAllocation set as its input once, in initBlurScript. Each call copies a frame into inputAllocation and runs forEach into a separate target: outputAllocation for bitmaps, rgbaOutput for camera frames. The comment in processYuv explains the split: it avoids reading and writing one allocation. A second pass only needs to copy the target back into inputAllocation and run forEach into the target again. No new allocation and no second script are needed, and the in/out split is kept on every pass.

I'll put this in one private helper that both paths call with their target. The two call sites then stay as short as they are now and cannot drift apart. The helper runs the first forEach, then loops from pass 1 while the count is below the setting, each time doing copyFrom(target) and then forEach(target). The target and inputAllocation must have the same dimensions. processBitmap already relies on that, since its single forEach already blurs inputAllocation into outputAllocation. In processYuv, rgbaOutput is already copied wholesale into inputAllocation, so it must match too.

I considered driving the pass count from the amount, for example by adding passes once the index reaches the end of the table. That would change what the existing slider range produces, and the amount already means "radius" throughout the class, including in increaseAmount and decreaseAmount. A separate setting leaves the slider's meaning alone. Those two methods keep working untouched, because the radius is still set on the script and the pass count is read fresh on each processed frame. Changing the pass count needs no script rebuild, so it has no hidden precondition like the one the radius setters carry.

The setting is public, so it needs sane bounds. The minimum is one, because zero passes would copy an unblurred frame, or nothing at all for bitmaps, into the output. I'll cap it at three. Each extra pass costs one more full-frame copy and blur on the camera path, and three radius-25 passes already give about 1.7 times the width of one. Out-of-range values are clamped rather than rejected, because the file has no exception handling anywhere and a UI control can only nudge the value anyway. I'll expose the bounds as public constants so a control can size itself from them, and add a getter so the UI can read the current value back.

The setting is probably changed from the UI thread while camera frames run elsewhere, so I'll make the field volatile. The helper reads it once into a local, so a change in the middle of a frame cannot alter the loop bound halfway through. The new value takes effect on the next frame, which is all anyone would expect.

Here are two examples. With amount 50 and the default pass count, both paths run a single radius-25 forEach into the target, exactly as now. With the count set to three, the bitmap path copies this.bitmap into inputAllocation, blurs into outputAllocation, copies that back, blurs again, copies back and blurs a third time, then copies outputAllocation into the caller's bitmap. With amount -50 and two passes, the radius is 5 and the frame is blurred twice at radius 5, a gentle extra softening rather than a jump to the big radii.

One detail of the bitmap path stays correct under repetition. The extra passes overwrite inputAllocation with intermediate results, but every processBitmap call starts by copying this.bitmap into it again. So the next call never starts from a half-blurred intermediate. The camera path likewise refills inputAllocation from the freshly converted rgbaOutput on every frame.

Some comments must follow the change. The class header says the radius follows the amount and nothing else, so it should now mention the pass setting and that one pass is the default. The processBitmap comment says the blur reads the filter's own source bitmap. That is now true only of the first pass, so I'll say so. The processYuv comment about copying into inputAllocation should say the extra passes do the same round trip. The setter's comment should state the clamping and that the value applies from the next frame.

transferTo, process, apply2 and the radius setters need nothing. transferTo and process release the same objects as before, and no new allocation exists to release. The pass count is a plain int that lives with the filter. The factory keeps constructing BlurFilter with the same five arguments, and the constructor is unchanged, so every such instance starts at one pass.

A test should check that the default count is one and that output at that count is identical to a single forEach. It should check that setPasses(0) yields one, setPasses(7) yields three and setPasses(2) yields two through the getter. It should also check that, on a high-contrast test bitmap, two passes at radius 25 spread an edge measurably further than one pass, on both processBitmap and processYuv.

@@ -3,7 +3,9 @@
  * writes the result into a bitmap. Both paths build the blur script on first use and then reuse
  * it. The YUV path first converts the frame to RGBA through the inherited allocations. The radius
  * follows the inherited amount, so increaseAmount and decreaseAmount need a script built by an
- * earlier processBitmap or processYuv call.
+ * earlier processBitmap or processYuv call. Because the intrinsic stops at radius 25, the blur can
+ * also be repeated over its own output (see setPasses) for a softer result; the default of one pass
+ * gives the plain single blur.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -25,8 +27,31 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
 
+    // Bounds for the number of times the blur runs over one bitmap or frame. Each extra pass widens
+    // the blur (about sqrt(n) times for n passes) at the cost of one more copy and blur per frame.
+    public static final int MIN_PASSES = 1;
+    public static final int MAX_PASSES = 3;
+
+    // Probably set from the UI while camera frames are processed elsewhere, hence volatile.
+    private volatile int passes = MIN_PASSES;
+
     public BlurFilter(int effectId, int[] values, Bitmap bitmap, Context context, int string) {
         super(effectId, values, bitmap, context, string);
+    }
+
+    // Values below MIN_PASSES or above MAX_PASSES are clamped. The count applies from the next
+    // processed bitmap or frame and, unlike the radius, needs no script built beforehand.
+    public void setPasses(int passes) {
+        if (passes < MIN_PASSES) {
+            passes = MIN_PASSES;
+        } else if (passes > MAX_PASSES) {
+            passes = MAX_PASSES;
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     // maps the amount onto one of the fixed blur radii
@@ -39,6 +64,18 @@
         return radii[position];
     }
 
+    // Blurs inputAllocation into target, then copies target back into inputAllocation and blurs
+    // again for every extra pass, so no pass reads and writes one allocation. target must have the
+    // same dimensions as inputAllocation.
+    private void runBlurPasses(Allocation target) {
+        int count = passes;
+        blurScript.forEach(target);
+        for (int pass = 1; pass < count; pass++) {
+            inputAllocation.copyFrom(target);
+            blurScript.forEach(target);
+        }
+    }
+
     private void initYuvScript() {
         initAllocations(true);
         yuvScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
@@ -93,10 +130,10 @@
                 initBlurScript();
             }
 
-            // The blur reads the filter's own source bitmap; the parameter only receives the
-            // blurred output.
+            // The first pass reads the filter's own source bitmap and any further pass reads the
+            // previous result; the parameter only receives the final blurred output.
             inputAllocation.copyFrom(this.bitmap);
-            blurScript.forEach(outputAllocation);
+            runBlurPasses(outputAllocation);
             outputAllocation.copyTo(bitmap);
         }
     }
@@ -139,9 +176,10 @@
             }
 
             // Copying the converted frame into inputAllocation first lets the blur write back into
-            // rgbaOutput instead of reading and writing one allocation.
+            // rgbaOutput instead of reading and writing one allocation. Extra passes repeat the same
+            // round trip.
             inputAllocation.copyFrom(rgbaOutput);
-            blurScript.forEach(rgbaOutput);
+            runBlurPasses(rgbaOutput);
             rgbaOutput.copyTo(bitmap);
         }
     }
